When a C2DM registration intent carries an error code that the receiver does not recognise, nothing is re-broadcast. The error branch only handles the six listed codes, and any other value falls through silently. Any part of the app that is waiting for the outcome of a registration then never hears that it failed.

Every registration error should reach the app. Listed codes should keep their current actions exactly. Any other code should arrive under one fixed, documented action, with the original extras attached so listeners can read the actual code. Listeners need a stable key for reading that code.

Today `__handleRegistrationOrUnregistration` reads three extras: `error`, `unregistered` and `registration_id`. It gives precedence to the error. Inside the error branch is a chain of six `error.equals(...)` tests, one for each of the listed codes from `ERROR_SERVICE_NOT_AVAILABLE` to `ERROR_PHONE_REGISTRATION_ERROR`. Each matching branch formats `"%s.intent.ACTION_%s"` with the package name and the constant, copies the extras, scopes the intent with `setPackage`, and sends it. The chain has no final `else`. The comment above it says so openly: an error value not in the list produces no broadcast at all.

That is the weakness. The error string comes from outside the app, and the list in this class is fixed. An intent whose `error` is something other than those six strings reaches the outer `if (error!=null)`. It fails every inner comparison and leaves the method without sending anything. Because the error branch wins over the other two, a token present alongside an unexpected error does not rescue the case either.

The comparisons are exact, case-sensitive `equals`, so even a spelling variant of a known code is dropped. The listener side cannot tell "no reply yet" apart from "registration failed with a code we do not know".

Take package `com.melvodor.reengo` as an example. If `error` is `ACCOUNT_MISSING`, the present lines send `com.melvodor.reengo.intent.ACTION_ACCOUNT_MISSING`. If `error` is an unlisted value such as `RATE_LIMITED`, they send nothing. After the fix, the first case still produces `com.melvodor.reengo.intent.ACTION_ACCOUNT_MISSING`. The second produces `com.melvodor.reengo.intent.ACTION_ERROR`, whose extras still hold `error` = `RATE_LIMITED`, because `putExtras(intent)` copies the whole bundle.

One option the code suggests is to forward an unknown code under `ACTION_<code>`, just as the known ones are formed. I do not want that. A listener registers for actions by name, and it cannot register for a name it has never heard of, so such a broadcast would be delivered to nobody, which is no better than silence. A single fixed suffix, `ERROR`, gives listeners one action they can always register for. They then read the real code from the extra.

Known codes keep their dedicated actions, so any existing listener on `ACTION_SERVICE_NOT_AVAILABLE` and the others behaves exactly as before.

For the extra to be readable, its key has to be reachable. `EXTRA_ERROR` is private today. I make it public, with the same name and the same value `"error"`, next to the already public `EXTRA_REGISTRATION_ID`. That is a compatible widening. `EXTRA_UNREGISTERED` stays private, and the grouping comment is split so that each comment still describes what it sits above.

The other option is to keep the six branches and add a seventh `else` block that copies the same five lines again with `ERROR`. Every branch differs only in the constant it passes to `String.format`. For a known code, that constant equals `error` itself, because the branch was entered on `error.equals(constant)`.

So I replace the chain with a membership test and a single send. The suffix is `error` when the new private `__isKnownError` recognises it, and `ERROR` otherwise. The action string for every known code is character for character what it is now. The fix also becomes the only path through the error branch instead of a trailing special case that the next person adding a code could forget to keep last.

`__isKnownError` is a small private static method that ORs the six `equals` checks against the existing constants. It lives right after the registration handler. It is only ever called with a non-null argument, since the caller sits inside `if (error!=null)`.

The unregistered and token branches are untouched. They already cover every value reaching them: any non-null `unregistered` or `token` produces a broadcast. The message path in `__handleRecevie` is unrelated and also stays as it is, including its permission argument.

Several comments become false or incomplete and need correcting. The file header says the first extra present becomes `ACTION_<NAME>`, so it gains a sentence that unrecognised error codes use `ACTION_ERROR`. The doc on the error constants says each code becomes the suffix, and it now has to qualify that to the listed codes. The doc on the suffix constants gains the generic error outcome next to the new `ERROR` constant.

The inline comment above the error branch currently promises that unknown values produce nothing, so it is rewritten. The worked example about `SERVICE_NOT_AVAILABLE` formatting and the note about `putExtras` stay, moved onto the single send. The handler's own doc gets a line saying every error value is forwarded.

On edge cases: an intent with both an error and a `registration_id` still yields only the error broadcast, because precedence is unchanged. An intent with none of the three extras still sends nothing, and the handler doc still says so. A lowercase variant such as `account_missing` now arrives as `ACTION_ERROR` rather than disappearing. I deliberately do not normalise case, since that would change which existing action a value maps to.

An unknown code that happens to be the literal string `ERROR` also lands on `ACTION_ERROR`. That is consistent. There is at most one broadcast per intent in all cases.

A test should pin down four things. First, each of the six listed codes still produces `<package>.intent.ACTION_<code>` with the extras copied and the package set. Second, an unlisted code produces `<package>.intent.ACTION_ERROR` carrying `error` with the original value. Third, error plus token produces only the error action. Fourth, an intent with no relevant extras sends nothing. A check that `EXTRA_ERROR` still equals `"error"` guards the key listeners now depend on.

@@ -2,8 +2,9 @@
  * Turns C2DM intents into broadcasts scoped to this app. onReceive picks a path by action and
  * ignores any other action. A registration result is checked in a fixed order: error first, then
  * unregistered, then registration id. The first one present becomes
- * "<package>.intent.ACTION_<NAME>" and carries every original extra. setPackage keeps each
- * broadcast inside this package.
+ * "<package>.intent.ACTION_<NAME>" and carries every original extra. An error code that is not
+ * one of the listed codes becomes "<package>.intent.ACTION_ERROR" instead, so no error is dropped.
+ * setPackage keeps each broadcast inside this package.
  */
 package com.melvodor.reengo.c2dm;
 
@@ -24,9 +25,14 @@
 	private static final String C2DM_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 	
 	/**
-	 * Extra keys read only from registration intents.
+	 * Listeners for any error broadcast, including the generic ERROR one, find the original error
+	 * code under this key, because all extras are copied across.
 	 */
-	private static final String EXTRA_ERROR="error";	
+	public static final String EXTRA_ERROR="error";	
+	
+	/**
+	 * Extra key read only from registration intents.
+	 */
 	private static final String EXTRA_UNREGISTERED="unregistered";
 	
 	/**
@@ -36,8 +42,8 @@
 	public static final String EXTRA_REGISTRATION_ID="registration_id";
 	
 	/**
-	 * Each error code becomes the action suffix. For example, ACCOUNT_MISSING is sent as
-	 * "<package>.intent.ACTION_ACCOUNT_MISSING".
+	 * Each listed error code becomes the action suffix. For example, ACCOUNT_MISSING is sent as
+	 * "<package>.intent.ACTION_ACCOUNT_MISSING". Any other code is sent with the ERROR suffix.
 	 */
 	public static final String ERROR_SERVICE_NOT_AVAILABLE="SERVICE_NOT_AVAILABLE";
 	public static final String ERROR_ACCOUNT_MISSING="ACCOUNT_MISSING";	
@@ -48,11 +54,13 @@
 	
 
 	/**
-	 * Action suffixes for message, unregistration and successful registration outcomes.
+	 * Action suffixes for message, unregistration and successful registration outcomes, and for
+	 * registration errors whose code is not one of the listed ones.
 	 */
 	public static final String	RECEIVE	= "RECEIVE";
 	public static final String UNREGISTERED="UNREGISTERED";
 	public static final String		 REGISTERED		="REGISTERED";
+	public static final String ERROR="ERROR";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -68,55 +76,26 @@
 	/**
 	 * Only one broadcast is sent per intent, chosen by the first extra present: error, then
 	 * unregistered, then registration_id. If none of the three is present, nothing is sent.
+	 * Every error value is forwarded: under its own suffix when listed, under ERROR otherwise.
 	 */
 	private void __handleRegistrationOrUnregistration(Context context, Intent intent) {
 		String error=intent.getStringExtra(EXTRA_ERROR);
 		String unregistered=intent.getStringExtra(EXTRA_UNREGISTERED);
 		String	token=intent.getStringExtra(EXTRA_REGISTRATION_ID);
-	      // An error wins even if a token is also present. An error value not in the list below
-	      // produces no broadcast at all.
+	      // An error wins even if a token is also present. A listed error code keeps its own
+	      // action; any other code is forwarded with the generic ERROR suffix so that a failed
+	      // registration is never dropped silently.
 	      if (error!=null) {
-	    	  if (error.equals(ERROR_SERVICE_NOT_AVAILABLE)) {
-	    			// For package com.melvodor.reengo this formats to
-	    			// "com.melvodor.reengo.intent.ACTION_SERVICE_NOT_AVAILABLE".
-	    			String type = String.format("%s.intent.ACTION_%s", context.getPackageName(), ERROR_SERVICE_NOT_AVAILABLE);
-	    			Intent messageReceivedIntent = new Intent(type);
-	    			// putExtras copies the whole original bundle, including the error extra, for
-	    			// the receiver to inspect.
-	    			messageReceivedIntent.putExtras(intent);
-	    			messageReceivedIntent.setPackage(context.getPackageName());
-	    			context.sendBroadcast(messageReceivedIntent);
-	      	  } else if (error.equals(ERROR_ACCOUNT_MISSING)) {
-	    			String type = String.format("%s.intent.ACTION_%s", context.getPackageName(), ERROR_ACCOUNT_MISSING);
-	    			Intent messageReceivedIntent = new Intent(type);
-	    			messageReceivedIntent.putExtras(intent);
-	    			messageReceivedIntent.setPackage(context.getPackageName());
-	    			context.sendBroadcast(messageReceivedIntent);
-	      	  } else if (error.equals(ERROR_AUTHENTICATION_FAILED)) {
-	    			String type = String.format("%s.intent.ACTION_%s", context.getPackageName(), ERROR_AUTHENTICATION_FAILED);
-	    			Intent messageReceivedIntent = new Intent(type);
-	    			messageReceivedIntent.putExtras(intent);
-	    			messageReceivedIntent.setPackage(context.getPackageName());
-	    			context.sendBroadcast(messageReceivedIntent);
-	      	  } else if (error.equals(ERROR_TOO_MANY_REGISTRATIONS)) {
-	    			String type = String.format("%s.intent.ACTION_%s", context.getPackageName(), ERROR_TOO_MANY_REGISTRATIONS);
-	    			Intent messageReceivedIntent = new Intent(type);
-	    			messageReceivedIntent.putExtras(intent);
-	    			messageReceivedIntent.setPackage(context.getPackageName());
-	    			context.sendBroadcast(messageReceivedIntent);
-	      	  } else if (error.equals(ERROR_INVALID_SENDER)) {
-	    			String type = String.format("%s.intent.ACTION_%s", context.getPackageName(), ERROR_INVALID_SENDER);
-	    			Intent messageReceivedIntent = new Intent(type);
-	    			messageReceivedIntent.putExtras(intent);
-	    			messageReceivedIntent.setPackage(context.getPackageName());
-	    			context.sendBroadcast(messageReceivedIntent);     	  
-	    	  } else if (error.equals(ERROR_PHONE_REGISTRATION_ERROR)) {
-	    			String type = String.format("%s.intent.ACTION_%s", context.getPackageName(), ERROR_PHONE_REGISTRATION_ERROR);
-	    			Intent messageReceivedIntent = new Intent(type);
-	    			messageReceivedIntent.putExtras(intent);
-	    			messageReceivedIntent.setPackage(context.getPackageName());
-	    			context.sendBroadcast(messageReceivedIntent);
-	    	  } 
+	    	  String suffix = __isKnownError(error) ? error : ERROR;
+	    	  // For package com.melvodor.reengo and SERVICE_NOT_AVAILABLE this formats to
+	    	  // "com.melvodor.reengo.intent.ACTION_SERVICE_NOT_AVAILABLE".
+	    	  String type = String.format("%s.intent.ACTION_%s", context.getPackageName(), suffix);
+	    	  Intent messageReceivedIntent = new Intent(type);
+	    	  // putExtras copies the whole original bundle, including the error extra, for
+	    	  // the receiver to inspect.
+	    	  messageReceivedIntent.putExtras(intent);
+	    	  messageReceivedIntent.setPackage(context.getPackageName());
+	    	  context.sendBroadcast(messageReceivedIntent);
 	    } else if(unregistered!=null) {
   			String type = String.format("%s.intent.ACTION_%s", context.getPackageName(), UNREGISTERED);
   			Intent messageReceivedIntent = new Intent(type);
@@ -135,6 +114,19 @@
 	}
 
 	/**
+	 * True for the error codes that have their own action suffix. Any other code is forwarded
+	 * with the generic ERROR suffix instead.
+	 */
+	private static boolean __isKnownError(String error) {
+		return error.equals(ERROR_SERVICE_NOT_AVAILABLE)
+				|| error.equals(ERROR_ACCOUNT_MISSING)
+				|| error.equals(ERROR_AUTHENTICATION_FAILED)
+				|| error.equals(ERROR_TOO_MANY_REGISTRATIONS)
+				|| error.equals(ERROR_INVALID_SENDER)
+				|| error.equals(ERROR_PHONE_REGISTRATION_ERROR);
+	}
+
+	/**
 	 * Forwards a push message with all of its extras as "<package>.intent.ACTION_RECEIVE", sent
 	 * with the app's own signature permission, which the app's receiver asks of its senders.
 	 */
